A measurement session can send more than one result broadcast. A reading that arrives near the end of the read window can be followed by a timeout failure. Two quick data broadcasts can each send a result. Each session should report exactly one outcome, so listeners never see a good value overridden by a failure.

The read loop polls every 500 ms. It stops when mMeasurementDone is set or when the window expires. Afterwards it sends the timeout failure whenever the clock says the window has run out. It never checks whether a reading already ended the session. Take readTimeoutMillis of 30000. Suppose data arrives at 29900 ms. The receiver broadcasts the value and sets the flag. The worker wakes at about 30100 ms, sees that the elapsed time is at least 30000, and also sends the timeout failure. The caller then sees a good value followed by a failure.

The data branch has a related problem. It parses and broadcasts on every ACTION_DATA_AVAILABLE and only sets the flag at the end. A read and a notification on the same characteristic can both arrive before the worker wakes, so two results go out. The receiver also stays registered between the loop exit and cleanup, so a late reading can still follow the timeout failure.

Both sides should claim the session's single outcome through the same atomic step. I will use mMeasurementDone.compareAndSet(false, true) in both places. Whoever flips the flag first sends the result, and everyone else stays silent. The timeout check alone would close only the first race. Comparing clocks more carefully would not help, because the receiver probably runs on the main thread and can fire at any point relative to the worker.

With the new lines, the 29900 ms example gives only the good value, because the flag is already true when the loop ends. An expired window with no data flips the flag and sends the timeout failure. Any data broadcast after that returns early. An initialisation failure in onServiceConnected already sets the flag, so no timeout failure follows it. That path also used to be able to send a duplicate at the window's edge. The existing mMeasurementDone.set(true) at the end of the data branch becomes a harmless no-op, and its comment stays true. A test should deliver two data broadcasts back to back and expect one BLE_DONE intent. It should also let data land just before the window closes and expect no timeout message.

@@ -289,10 +289,11 @@
                 }
             }
 
-            final long now = SystemClock.elapsedRealtime();
-            // Only an expired window sends the timeout failure. A reading that arrived earlier has
-            // already sent its own result.
-            if (now - startTime >= readTimeoutMillis) {
+            // Only an expired window sends the timeout failure. Claiming the done flag here means
+            // a reading or an initialisation failure that ended the loop, even one arriving during
+            // the last sleep, keeps its own result as the only one, and any data broadcast that
+            // comes in before cleanup is ignored.
+            if (mMeasurementDone.compareAndSet(false, true)) {
                 returnIntent(false, 0, mContext.getString(R.string.msg_reading_timeout_expired), deviceAddress);
             }
 
@@ -670,6 +671,13 @@
                 }
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 Timber.i("..........measured data available " + mMeasurementType);
+                // Only the first data broadcast of the session, and only while no other outcome
+                // has been sent, produces a result; a read and a notification of the same
+                // characteristic can both arrive before the worker loop wakes up.
+                if (!mMeasurementDone.compareAndSet(false, true)) {
+                    Timber.i("result already sent, ignoring further data");
+                    return;
+                }
                 // The sender supplies the raw data and the sensor address as extras; both reach
                 // the parser and the result broadcast unchanged.
                 String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
